The code that fills the nine-level grid on the team summary screen is written out twice: once for real counts and once for the start-up zeros. Both branches spell out the same nine labels, the same clear-then-add sequence and the same adapter notification. Any change to a label, to the order or to the number of levels has to be made in two places that can quietly drift apart. I want the grid-building logic in one place, with the labels defined once. What the screen shows, and the exact list the adapter receives, must stay the same.

initSetXJData has one job. It turns an InfoBean into an alternating list of level label and count in ckGroupSumDetailEntities, which the adapter shares, and then calls notifyDataSetChanged. It does this in two nearly identical branches. When data is non-null it reads nine ints through get_$1 to get_$9, clears the list and appends eighteen strings by hand. When data is null it clears the list and appends the same nine labels, each followed by the literal "0", then notifies the adapter. Roughly sixty lines of the method differ only in whether the second item of each pair is a variable or "0".

The duplication is a real maintenance hazard, not just a matter of looks. The labels "一星" to "九星" appear twice. A typo fixed in one branch and missed in the other would show different wording at start-up than after the first response. Adding or dropping a level means editing both sequences in step, and nothing checks that they still match. The comments also describe the two branches separately, even though the null branch is really the non-null one with every count at zero.

The cause is that the method treats "no data" as a separate rendering path when it is only a different set of counts. Once that is seen, the shape is plain. Keep the nine labels in one array, collect the nine counts into an int array that starts at zero, overwrite the counts only when data is present, then run one loop that appends each label and its count. The null case falls out for free, because a new int array is all zeros and each zero becomes "0" through the same concatenation.

I will put the labels in a private static final String array next to the list field. It is an implementation detail of this activity, with the nine labels in display order. Making it static final shows it is fixed and shared, and its length becomes the single source for how many pairs the grid holds. The count array is sized from that length, so the two cannot disagree.

I also considered keeping the two branches but adding a small helper that appends one label and count pair. Both branches would then call it nine times. That shortens the lines but keeps the real problem, since each label would still be written twice, once per branch. Another option is a helper that takes nine ints as parameters, with the null branch passing nine zeros. That removes the second label list but leaves a nine-argument call that is easy to misorder. The array-and-loop form removes both the duplicate labels and the duplicate append sequence, so I prefer it.

The nine getter calls stay explicit: counts[0] = data.get_$1() up to counts[8] = data.get_$9(). Those getters are separate methods on the entity, probably generated from the JSON keys, and reaching them any other way would mean reflection or touching the entity class. The mapping from index i to getter i+1 is the one spot a reader has to check. Writing it as nine short assignments in order keeps that easy to audit.

I convert each count with counts[i] + "", the same form the method already uses for the variables, so every count is turned into text exactly as before. In particular, 0 + "" is "0", which matches the literal the null branch appends today, so the start-up grid is unchanged.

Here is a concrete case. Suppose the response carries _$1 = 5, _$2 = 0 and 12 for every other level. Today the non-null branch produces "一星", "5", "二星", "0", "三星", "12" and so on up to "九星", "12", eighteen entries. After the change, counts becomes {5, 0, 12, 12, 12, 12, 12, 12, 12}, and the loop appends XJ_LABELS[i] and then counts[i] + "" for i from 0 to 8. That gives the same eighteen strings in the same order.

For the null case, today's else branch writes the nine labels, each followed by "0". With the new code, counts stays {0, 0, 0, 0, 0, 0, 0, 0, 0} because the data check is skipped, and the loop produces "一星", "0", "二星", "0" through "九星", "0". That is identical. The list is still cleared first and notifyDataSetChanged is still called exactly once per call, after the list is complete, in both cases.

The in-place contract with the adapter matters, and it is kept. The adapter field's comment says initSetXJData changes the shared list in place rather than assigning a new one, and the new method still calls clear and add on ckGroupSumDetailEntities and never reassigns it. Repeated refreshes therefore still replace the eighteen entries instead of appending to them, and the comment that explains the clear moves with the single clear call.

The method's comments need updating so they stay true. The remark that a null argument writes the labels with "0" for each count still describes the behaviour. It now belongs in the header comment, which explains that null leaves every count at zero, because there is no longer an else branch to carry it. The worked example with _$1 = 5 and _$2 = 0 stays, since it still holds.

Callers are unaffected. initSetXJData is private, its signature does not change, and it is still called with null from initView and with an InfoBean from the response handler. Other classes only launch this activity or bind its views, so the new static field touches nothing outside. No request, response format or preference key is involved.

On edge cases, an InfoBean whose getters all return 0 produces the same list as a null argument, just as it does today. Each getter returns an int, so there is no null count to handle inside the array. The list length is 2 times the label array length, which is eighteen, as both branches produce now. If a level is ever added, one label in the array and one assignment are the only changes needed.

A test should pin down the exact output rather than the structure. Calling initSetXJData with null should leave exactly eighteen entries, alternating between the nine labels in order and "0". Calling it with an InfoBean whose _$n returns distinct values, for example n times 10, should put the label for level n at position 2(n-1) and the string of n times 10 at position 2(n-1)+1. A third case should call it twice in a row and check that the size stays eighteen and that the later values replace the earlier ones.

@@ -75,6 +75,11 @@
      */
     private CKGroupSumDetailAdapter ckGroupSumDetailAdapter;
     private List<String> ckGroupSumDetailEntities;
+    /**
+     * Labels of the nine levels, in display order. initSetXJData writes each label followed by its
+     * count, so this array fixes both the order and the number of grid entries.
+     */
+    private static final String[] XJ_LABELS = {"一星", "二星", "三星", "四星", "五星", "六星", "七星", "八星", "九星"};
     private int page;
     /**
      * Both values are read once in onCreate. token goes into every request body, and hxname is
@@ -255,63 +260,27 @@
     //    设置各层级数据
     private void initSetXJData(GroupPersonNumEntity.DataBean.InfoBean data) {
         // Each _$n becomes the count after the nth label. For example, _$1 = 5 and _$2 = 0 give
-        // ["一星", "5", "二星", "0", …], 18 entries in all.
+        // ["一星", "5", "二星", "0", …], 18 entries in all. A null argument, used at start-up,
+        // leaves every count at 0, so the same nine labels are written with "0" for each count.
+        int[] counts = new int[XJ_LABELS.length];
         if (data != null) {
-            int _$1 = data.get_$1();
-            int _$2 = data.get_$2();
-            int _$3 = data.get_$3();
-            int _$4 = data.get_$4();
-            int _$5 = data.get_$5();
-            int _$6 = data.get_$6();
-            int _$7 = data.get_$7();
-            int _$8 = data.get_$8();
-            int _$9 = data.get_$9();
-            // Clearing first means repeated refreshes replace the 18 entries rather than appending
-            // to them.
-            ckGroupSumDetailEntities.clear();
-            ckGroupSumDetailEntities.add("一星");
-            ckGroupSumDetailEntities.add(_$1 + "");
-            ckGroupSumDetailEntities.add("二星");
-            ckGroupSumDetailEntities.add(_$2 + "");
-            ckGroupSumDetailEntities.add("三星");
-            ckGroupSumDetailEntities.add(_$3 + "");
-            ckGroupSumDetailEntities.add("四星");
-            ckGroupSumDetailEntities.add(_$4 + "");
-            ckGroupSumDetailEntities.add("五星");
-            ckGroupSumDetailEntities.add(_$5 + "");
-            ckGroupSumDetailEntities.add("六星");
-            ckGroupSumDetailEntities.add(_$6 + "");
-            ckGroupSumDetailEntities.add("七星");
-            ckGroupSumDetailEntities.add(_$7 + "");
-            ckGroupSumDetailEntities.add("八星");
-            ckGroupSumDetailEntities.add(_$8 + "");
-            ckGroupSumDetailEntities.add("九星");
-            ckGroupSumDetailEntities.add(_$9 + "");
-            ckGroupSumDetailAdapter.notifyDataSetChanged();
-        } else {
-            // A null argument, used at start-up, writes the same nine labels with "0" for each
-            // count.
-            ckGroupSumDetailEntities.clear();
-            ckGroupSumDetailEntities.add("一星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("二星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("三星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("四星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("五星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("六星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("七星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("八星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailEntities.add("九星");
-            ckGroupSumDetailEntities.add("0");
-            ckGroupSumDetailAdapter.notifyDataSetChanged();
+            counts[0] = data.get_$1();
+            counts[1] = data.get_$2();
+            counts[2] = data.get_$3();
+            counts[3] = data.get_$4();
+            counts[4] = data.get_$5();
+            counts[5] = data.get_$6();
+            counts[6] = data.get_$7();
+            counts[7] = data.get_$8();
+            counts[8] = data.get_$9();
         }
-
+        // Clearing first means repeated refreshes replace the 18 entries rather than appending
+        // to them.
+        ckGroupSumDetailEntities.clear();
+        for (int i = 0; i < XJ_LABELS.length; i++) {
+            ckGroupSumDetailEntities.add(XJ_LABELS[i]);
+            ckGroupSumDetailEntities.add(counts[i] + "");
+        }
+        ckGroupSumDetailAdapter.notifyDataSetChanged();
     }
 }
